When the server answers an episode check with neither "yes" nor "no", the task starts another check for the episode named in the answer, and there is no end to this. If the answer is blank, names the episode that was just checked, or leads back to an episode checked earlier, the checks go on for as long as the player exists and it never plays or closes. Any chain of follow-up checks should end. A chain that cannot reach a playable episode should close the player, the same way a "no" answer does. The existing way of starting a check must keep working.

Today doInBackground builds the check URL from the CODE and SEASON extras and the task's episode. It parses the XML and copies ep_result and ep_id into results[0] and results[1]. onPostExecute then branches. "yes" advances the player, "no" calls player.finish(), and any other non-null answer sets player.episode and player.episodeId. The else branch then creates a new PinCheckTask for results[0] with a fresh two-slot array and runs it on THREAD_POOL_EXECUTOR. Nothing records that a chain is in progress. Each task knows only its own episode, so it cannot tell whether it is the first check or the hundredth.

That is the cause. Say the check for episode "4" comes back with ep_result "4". The else branch starts a check for "4" again, which gets the same answer and starts another, without end. A cycle such as "4" → "5" → "4" behaves the same way. A blank ep_result is not null, so the null guard at the top of onPostExecute lets it through. It then fails both equals tests and starts a check for episode "", and the server may well answer that with another blank. Each hop is a network request on the shared pool and leaves the player hanging on a check that will never settle.

What I want is a chain that ends. It should follow the server's redirections while they lead somewhere new. It should stop on a blank answer, on an episode it has already checked, and after a fixed number of follow-ups. When it stops, it closes the player, because a chain that cannot reach a "yes" means nothing here is playable. That is the same meaning a "no" already has in this class, so calling player.finish() keeps the outcome consistent with the existing branches.

To do this, each task has to carry its place in the chain. I am adding two fields: hop, the number of follow-up checks made before this one, and visited, the set of episodes this chain has checked. The constructor that VodPlayer2 uses today, new PinCheckTask(VodPlayer2.this, nextep, params), keeps its signature. It delegates to a new five-argument constructor with hop 0 and an empty HashSet, so the caller compiles as before and starts a chain of its own. The full constructor adds the task's own episode to visited. That way a chain knows about its starting episode without the caller doing anything.

I considered keeping the chain state on the player instead, for example as a counter on VodPlayer2. That would mean defining new members in another class, which I do not want to touch. It would also have to be reset at the right moments around loadMovieData and the "yes" path. Carrying the state in the task suits the code better, because the else branch already builds the next task itself and can simply pass hop + 1 along. For the set, I pass a copy, new HashSet<String>(visited), rather than the same instance. The chain is sequential, so sharing would work too. A copy keeps every task's view fixed at the moment it was created, and it costs nothing measurable for sets this small.

The limit is a constant, MAX_CHAINED_CHECKS, set to 8. The test is hop + 1 > MAX_CHAINED_CHECKS, checked before the next task is built. The first task has hop 0 and may start the follow-up with hop 1, and so on. The task with hop 8 may not start a ninth, so at most eight follow-ups come after the initial check. Eight is generous for a series whose server might skip a few locked episodes, and small enough to cut off a runaway chain fast.

The blank test uses results[0].trim().length() == 0, so whitespace-only answers count as blank too. I am not trimming the value that gets compared with "yes" and "no" or passed on as the next episode. The answers the server sends today are still handled exactly as before, and the episode string that reaches the URL does not change.

To keep the else branch readable, the stop path goes into a small private helper, stopChain. It logs the reason, the hop count and this task's episode with Log.e, as the rest of the class does, and then calls player.finish(). Each of the three stop conditions calls it and returns from onPostExecute. The normal follow-up path is unchanged: it sets player.episode to this task's episode and player.episodeId to results[1], then starts the next task on THREAD_POOL_EXECUTOR. The only difference is that the next task gets the grown chain. The stop checks run before player.episode and player.episodeId are touched. Since the player is closing anyway, it does not matter that they keep their old values.

Here are two examples. A check for "4" that answers "4" today starts an endless series of checks for "4". Under the new code, visited already holds "4" from the constructor, so stopChain runs at once and the player closes after one request. A chain "4" → "6" → "9" → "yes" runs as it does today: hops 0 and 1 each see a fresh, non-blank episode below the limit. The final "yes" takes the existing branch, stores the id, cancels the position timer, increments player.episode and reloads. The "yes" and "no" branches and the null guard for a failed fetch do not change. A fetch that fails in the middle of a chain still leaves the player as it is.

The comments need updating as well. The header says that any other answer "starts another check", which is no longer true without qualification, so it now names the three stopping cases. The comment in the else branch about the next episode and the fresh two-slot array is rewritten to describe both paths. The new imports are java.util.HashSet and java.util.Set.

Tests should cover four cases: a chain whose answer repeats the starting episode ends after one check; a blank answer ends the chain; a chain of distinct episodes stops when hop reaches the limit rather than one step earlier or later; and the three-argument constructor yields hop 0 with visited holding just its episode. Each stopping case should call player.finish(), and a normal redirect should still set player.episode and player.episodeId before the next task runs.

@@ -3,7 +3,10 @@
  * check URL from the player's CODE and SEASON extras plus the episode, fetches and parses the XML,
  * and copies ep_result and ep_id into results[0] and results[1]. onPostExecute then runs on the UI
  * thread. With "yes" it stores the id, stops the position timer, advances the episode and reloads
- * the player. With "no" it closes the player, and with any other answer it starts another check.
+ * the player. With "no" it closes the player, and with any other answer it starts a check of the
+ * episode named in the answer. A chain of such checks ends, closing the player as "no" does, when
+ * the answer is blank, names an episode this chain has already checked, or would go beyond
+ * MAX_CHAINED_CHECKS follow-up checks.
  */
 package app.tasks;
 
@@ -17,16 +20,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class PinCheckTask extends AsyncTask<Object, Object, Object> {
+    // Upper bound on follow-up checks started from one initial check.
+    public static final int MAX_CHAINED_CHECKS = 8;
+
     public final VodPlayer2 player;
     public final String episode;
     public final String[] results;
+    // Number of follow-up checks made before this one in the same chain.
+    public final int hop;
+    // Episodes already checked in this chain, including this task's own episode.
+    public final Set<String> visited;
 
     public PinCheckTask(VodPlayer2 player, String episode, String[] results) {
+        this(player, episode, results, 0, new HashSet<String>());
+    }
+
+    public PinCheckTask(VodPlayer2 player, String episode, String[] results, int hop, Set<String> visited) {
         this.player = player;
         this.episode = episode;
         this.results = results;
+        this.hop = hop;
+        this.visited = visited;
+        this.visited.add(episode);
     }
 
     
@@ -58,6 +78,12 @@
         return null;
     }
 
+    // Ends a chain of checks that cannot reach a playable episode, the same way a "no" answer does.
+    private void stopChain(String reason) {
+        Log.e("pinchain", reason + " after " + hop + " follow-up checks from episode " + episode);
+        player.finish();
+    }
+
 
     @Override
     public final void onPostExecute(Object result) {
@@ -87,14 +113,30 @@
             player.finish();
         else
         {
-            // Any other answer names the next episode to check: the player takes this task's
-            // episode and the returned id, and a fresh two-slot array carries the new check.
+            // Any other answer names the next episode to check. A blank answer, an episode this
+            // chain has already checked, or a chain longer than MAX_CHAINED_CHECKS cannot lead to
+            // a playable episode, so the player closes instead of checking forever.
+            String next = results[0];
+            if (next.trim().length() == 0) {
+                stopChain("blank answer");
+                return;
+            }
+            if (visited.contains(next)) {
+                stopChain("episode " + next + " already checked");
+                return;
+            }
+            if (hop + 1 > MAX_CHAINED_CHECKS) {
+                stopChain("too many checks");
+                return;
+            }
+            // Otherwise the player takes this task's episode and the returned id, and a fresh
+            // two-slot array carries the new check together with the grown chain.
             player.episode=episode;
             player.episodeId=results[1];
 
             // executeOnExecutor runs the task on the shared pool instead of AsyncTask's default
             // serial executor.
-            new PinCheckTask(player, results[0], new String[2]).executeOnExecutor(THREAD_POOL_EXECUTOR, new Object[]{player});
+            new PinCheckTask(player, next, new String[2], hop + 1, new HashSet<String>(visited)).executeOnExecutor(THREAD_POOL_EXECUTOR, new Object[]{player});
 
         }
     }
